A bean's Class attribute is only checked for existence when the application starts. A class that loads but cannot be built passes validation and fails only when a page first uses the bean. Examples are an interface, an abstract class, a non-public class, a non-static inner class, or a class without a public no-argument constructor. The same goes for a class that throws while loading, which escapes initialization entirely. An unresolved bean also fails with a NullPointerException on first use instead of the UnresolvedBeanError its type lookup gives.

Every such class should be reported as a validation message at startup and treated as unresolved. If a bean's constructor throws, the constructor's own exception should be reported.

Today `initialize` does only one thing: it calls `Class.forName(className)` and keeps the result in `beanClass`. The only failure it reports is `ClassNotFoundException`. Instances are made later by `newValue`, which calls `beanClass.getDeclaredConstructor().newInstance()`. So the whole question of whether the class can be built is put off until the first request that touches the bean. The field doc already states the contract: "a public class with a public no-argument constructor". Nothing enforces it.

Three concrete failures follow from this. First, a class that loads but is not instantiable passes validation. For Class="java.util.AbstractList", `initialize` succeeds and `getBeanType("x")` returns AbstractList.class, so expressions type-check. The first `getBeanValue` then throws an IllegalAccessException from inside whatever scope branch is taken. A class whose only no-argument constructor is private behaves the same way: `getDeclaredConstructor` finds that constructor, and `newInstance` then fails with IllegalAccessException. A non-static inner class has no no-argument constructor at all, so it fails with NoSuchMethodException.

Second, `Class.forName` initializes the class. A failing static initializer raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so they escape `initialize` instead of becoming a validation message on the "Class" attribute.

Third, when loading fails, `beanClass` stays null. `getBeanType` guards this and throws UnresolvedBeanError. `getBeanValue` has no such guard: it goes straight to `newValue`, which dereferences the null `beanClass` and throws a NullPointerException. The same unresolved bean therefore fails two different ways depending on which method is asked.

The fix is to move all instantiability checks into `initialize`, next to the existing class lookup. The bean is treated as resolved only when every check passes. I load the class into a local and return early on each failure, with a message on the "Class" attribute at the same severity 1 the existing message uses. The checks are: interface or annotation, array class, abstract, not public, non-static member class, and finally the public no-argument constructor itself. I look that constructor up with `getConstructor()`, which only returns public constructors, and keep it in a new private field `beanConstructor`. Only after all checks pass do I assign `beanClass`. That way `getBeanType` throws UnresolvedBeanError for every rejected class, through the guard it already has, and expression validation elsewhere probably reports those beans as unresolved instead of type-checking against a class that can never be built.

I put the class-shape checks in a small private static helper that returns a reason or null. This keeps `initialize` readable, and each reason can be appended to "Class '" + className + "' " to form one sentence. The order of checks matters. Interfaces also carry the abstract modifier, and array classes are both abstract and final, so those two cases are tested before the abstract test. Otherwise the messages would be misleading. Enums need no check of their own: their constructors are never public, so `getConstructor()` rejects them with the constructor message. The member-class check only adds a clearer message for something `getConstructor()` would reject anyway, because an inner class's constructor takes the outer instance.

Another option would be to keep `getDeclaredConstructor` and call `setAccessible(true)`, accepting private constructors and package-private classes. I do not take it. It would contradict the documented contract, and it would hide mistakes instead of reporting them. Keeping the looked-up `Constructor` also means `newValue` no longer repeats the reflective lookup on every creation. That is a side effect, not the aim.

`getBeanValue` gets the same guard as `getBeanType`, right after the name test: if `beanConstructor` is null, it throws UnresolvedBeanError(iName). Placing the check after the name test is important. Several providers are asked in turn, and a bean must still answer null for names that are not its own, even when it is unresolved. The method already declares `throws Exception`, so the signature does not change. `newValue` now calls `beanConstructor.newInstance()` and unwraps InvocationTargetException. If the constructor threw an Exception or an Error, that throwable is rethrown as is. A bare wrapper without a cause is rethrown unchanged. Callers of `getBeanValue` will notice this: a constructor that throws IllegalStateException used to surface as InvocationTargetException and now surfaces as the IllegalStateException itself.

Two examples. With Class="java.util.AbstractList" and Name="list", the present code validates cleanly, `getBeanType("list")` returns AbstractList.class, and the first `getBeanValue(request, "list")` throws IllegalAccessException. With the new code, initialization records "Class 'java.util.AbstractList' is abstract.", and both `getBeanType("list")` and `getBeanValue(request, "list")` throw UnresolvedBeanError. With Class="com.acme.Missing", both versions record "Class 'com.acme.Missing' not found.", but `getBeanValue` changes from a NullPointerException in `newValue` to UnresolvedBeanError. `getBeanValue(request, "other")` returns null in both versions.

One behaviour change needs stating. A package-private bean class placed in this very package used to work, because reflective access from the same package is allowed. It is now rejected as "is not public." That matches the documented contract, and a bean class living inside the framework's own binding package is unlikely in practice. The scope handling is not touched. The session and request keys stay "OpenSUIT.Bean." + name, so nothing stored in live sessions is affected, and the Application branch still creates its single instance under `synchronized (this)`.

The header comment says that if loading failed, getBeanType throws UnresolvedBeanError. That is now incomplete, so I reword it to cover the instantiability checks and `getBeanValue`. The new reflection types need three imports: Constructor, InvocationTargetException and Modifier. I add them beside the existing `java.lang.reflect.Type` import.

Tests should cover these cases:
- An interface, an abstract class, a non-public class, a non-static inner class, and a class with only a private constructor each produce exactly one validation message on "Class", and `getBeanType` then throws UnresolvedBeanError.
- A class with a failing static initializer produces a message instead of an escaping error.
- An unresolved bean throws UnresolvedBeanError from `getBeanValue` for its own name and returns null for another name.
- A constructor throwing a RuntimeException makes `getBeanValue` throw that same exception.
- A plain public class with a public no-argument constructor still produces one instance per scope, as before.

@@ -3,10 +3,15 @@
  * constructor. The instance is kept according to its Scope: in a field for Application, as a
  * session or request attribute, or in a page context. The three bean methods answer only for their
  * own name and return null for any other, so several providers can be asked in turn. initialize
- * must load the class first; if loading failed, getBeanType throws UnresolvedBeanError.
+ * must load the class first and check that it can be instantiated (a public, concrete, top-level or
+ * static class with a public no-argument constructor); if either failed, getBeanType and
+ * getBeanValue throw UnresolvedBeanError.
  */
 package org.ow2.opensuit.xml.base.binding;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,17 +49,38 @@
 	@XmlAttribute(name = "Scope", required = false)
 	private Scope scope = Scope.PageContext;
 
+	/** Set only once the class is loaded and known to be instantiable. */
 	private Class<?> beanClass;
+	private Constructor<?> beanConstructor;
 	private Object applicationValue;
 
 	//==== INTERFACE
 
 	public void initialize(IInitializationSupport initSupport, Object additionalSupport) {
+		Class<?> cls;
 		try {
-			beanClass = Class.forName(className);
+			cls = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			initSupport.addValidationMessage(this, "Class", 1, "Class '" + className + "' not found.");
+			return;
+		} catch (LinkageError e) {
+			// The class exists but cannot be loaded or initialized (missing dependency, failing
+			// static initializer...).
+			initSupport.addValidationMessage(this, "Class", 1, "Class '" + className + "' could not be loaded: " + e);
+			return;
 		}
+		String problem = checkInstantiable(cls);
+		if (problem != null) {
+			initSupport.addValidationMessage(this, "Class", 1, "Class '" + className + "' " + problem);
+			return;
+		}
+		try {
+			beanConstructor = cls.getConstructor();
+		} catch (NoSuchMethodException e) {
+			initSupport.addValidationMessage(this, "Class", 1, "Class '" + className + "' has no public no-argument constructor.");
+			return;
+		}
+		beanClass = cls;
 	}
 
 	public Class<?> getBeanType(String iName) throws UnresolvedBeanError {
@@ -75,6 +101,11 @@
 	public Object getBeanValue(HttpServletRequest iRequest, String iName) throws Exception {
 		if (!name.equals(iName)) {
 			return null;
+		}
+		if (beanConstructor == null) {
+			// The class was not resolved at initialization: fail as getBeanType does rather than
+			// with a NullPointerException on first use.
+			throw new UnresolvedBeanError(iName);
 		}
 		// Session and request attributes are keyed on the bean name, e.g. a bean named cart is
 		// stored under OpenSUIT.Bean.cart.
@@ -124,7 +155,43 @@
 
 	//==== PRIVATE
 
+	/**
+	 * Returns why the class cannot be instantiated as a bean, or null if nothing prevents it.
+	 * Interfaces and arrays are tested first as they also carry the abstract modifier.
+	 */
+	private static String checkInstantiable(Class<?> cls) {
+		if (cls.isInterface()) {
+			return "is an interface.";
+		}
+		if (cls.isArray()) {
+			return "is an array class.";
+		}
+		int modifiers = cls.getModifiers();
+		if (Modifier.isAbstract(modifiers)) {
+			return "is abstract.";
+		}
+		if (!Modifier.isPublic(modifiers)) {
+			return "is not public.";
+		}
+		if (cls.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			return "is an inner class: it must be declared static.";
+		}
+		return null;
+	}
+
 	private Object newValue() throws Exception {
-		return beanClass.getDeclaredConstructor().newInstance();
+		try {
+			return beanConstructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// Reports what the constructor itself threw, not the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 }
